A preview image layout can be built with flags that switch chosen values to their defaults, but a top margin can't be combined with those flags: the flag form always sets the margin to zero. A caller who wants the default scale type and a margin of 24 has to spell out every value by hand. The flags are also bare numbers that only a comment explains.

Make it possible to give a top margin and still take defaults for any of the other values, and give the flags public names. Every existing way of building a layout must give the same result as today.

The class has two constructors with four parameters that differ only in the type of the last one. With a float there, all four values are stored as given. With an int there, the int is a set of flags: bit 1 swaps in FIT_CENTER, bit 2 swaps in a height of 1.0f and bit 4 swaps in a translation of 0.0f. The margin passed on from that form is a literal 0.0f, so no flag value and no argument can change it.

That is the gap. The flags exist so that a caller can state one or two values and leave the rest to the class, yet the margin is left out of that bargain. Anyone who needs a margin must move to the all-values form and repeat FIT_CENTER, 1.0f and 0.0f at the call site. If a default ever changes here, those copies do not follow.

The overload pair makes it worse, because the margin and the flags compete for the same position. Take ScaleType.CENTER_CROP, 0.5f, 10.0f and a plain 24 meant as a margin. The 24 is an int, so it selects the flag form. In binary it is 16 plus 8, so bits 1, 2 and 4 are all clear: the scale type, height and translation survive, and the margin becomes 0.0f without any complaint. I can't make that call mean something else without changing what it returns today, but I can warn about it on the float constructor and offer a form where the mistake can't happen.

So I want a constructor that takes the margin and the flags together, with five parameters. Because no other constructor has that count, the compiler can't confuse it with the existing ones, and an int margin in fourth place simply widens to float. With CENTER_CROP, 0.5f, 10.0f, 24 and the height flag, it gives CENTER_CROP, 1.0f, 10.0f and 24.0f. Today no single call with flags can produce that; the caller has to write the 1.0f and 24.0f out in the float form.

The other route the code suggests is to let the existing flag form stop forcing the margin, but it has no margin parameter to read, so there would be nothing to put in its place. Throwing on bits it does not know is also wrong: the present comment says other bits are ignored, and a caller may rely on that. I keep ignoring unknown bits in both flag forms.

For the margin I need a fourth bit, and 8 is the natural one. The no-argument constructor already passes 15, which has bit 8 set even though nothing reads it now. Giving 8 the meaning "default margin" makes 15 exactly the set of all four flags. The existing flag form must not start treating a clear bit 8 as "keep the margin", so it always adds that bit before handing over. Flags 2 with CENTER_CROP, 0.6f and 12.0f therefore still give CENTER_CROP, 1.0f, 12.0f and a margin of 0.0f, just as they do now.

The bits become public constants, since a caller of the new form has to combine them and should not have to learn numbers from a comment. Their values stay 1, 2 and 4 for the three existing meanings, so call sites that pass raw numbers keep working. The default values themselves get private constants: they are the class's own choice, and callers ask for them through the flags. The swapping then lives in one place, the five-parameter constructor, and both the no-argument form and the older flag form go through it. The no-argument form no longer depends on the subtle int versus float choice, so its comment about that choice goes, and the warning moves to the float constructor where a caller needs it.

Compatibility is simple to reason about. No constructor signature, parameter order or public field changes, and the class keeps its name. ImagePagerAdapter writes a "PreviewImageLayoutInfo:" heading into some text, and that is untouched. The comments that describe the constructors need to change as well, because they speak of a single flag form and of fixed numbers.

Tests should pin the old behaviour first: the no-argument form gives FIT_CENTER, 1.0f, 0.0f and 0.0f, and the four-parameter flag form gives a zero margin for every flag value from 0 to 15. For the new form, each flag alone should replace only its own value, zero flags should keep all four arguments, and all flags together should equal the no-argument result. One more case should pass a high bit such as 16 and check that it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout settings for a preview image: scale type, height percentage, vertical
- * translation and top margin. One constructor takes all four values directly. The other reads an
- * int as bit flags that swap chosen arguments for fixed values. equals, hashCode and toString all
- * work over the same four fields.
+ * translation and top margin. One constructor takes all four values directly. Two others also read
+ * an int as bit flags that swap chosen arguments for defaults, and of these only the one with five
+ * parameters can keep a given margin. equals, hashCode and toString all work over the same four
+ * fields.
  */
 package app.ui;
 
@@ -12,17 +13,33 @@
  * Layout state for preview images
  */
 public final class PreviewImageLayoutInfo {
+    // Each flag replaces one constructor argument with its default. Combine them with |.
+    public static final int FLAG_DEFAULT_SCALE_TYPE = 1;
+    public static final int FLAG_DEFAULT_HEIGHT = 2;
+    public static final int FLAG_DEFAULT_TRANSLATION = 4;
+    public static final int FLAG_DEFAULT_MARGIN = 8;
+    public static final int FLAG_DEFAULT_ALL = FLAG_DEFAULT_SCALE_TYPE | FLAG_DEFAULT_HEIGHT
+            | FLAG_DEFAULT_TRANSLATION | FLAG_DEFAULT_MARGIN;
+
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
+    private static final float DEFAULT_HEIGHT_PERCENTAGE = 1.0f;
+    private static final float DEFAULT_TRANSLATION_Y = 0.0f;
+    private static final float DEFAULT_MARGIN_TOP = 0.0f;
+
     public final float heightPercentage;
     public final float imageContainerMarginTop;
     public final ScaleType imageScaleType;
     public final float imageTranslationY;
 
     public PreviewImageLayoutInfo() {
-        // 15 is an int, so this picks the flag constructor over the float one. Bits 1, 2 and 4 are
-        // all set, giving FIT_CENTER, 1.0f height, 0.0f translation and 0.0f margin.
-        this(null, 0.0f, 0.0f, 15);
+        // Every flag is set, so the defaults replace all of the placeholder arguments.
+        this(null, 0.0f, 0.0f, 0.0f, FLAG_DEFAULT_ALL);
     }
 
+    /**
+     * Takes all four values as given. The margin has to be a float here: an int in fourth place
+     * selects the flag constructor below, which always uses the default margin.
+     */
     public PreviewImageLayoutInfo(ScaleType scaleType, float heightPercentage, float translationY, float marginTop) {
         imageScaleType = scaleType;
         this.heightPercentage = heightPercentage;
@@ -31,16 +48,31 @@
     }
 
     /**
-     * Bit 1 forces FIT_CENTER, bit 2 forces 1.0f height and bit 4 forces 0.0f translation. The
-     * margin is 0.0f whatever the flags, and other bits are ignored. For example, flags 2 keep the
-     * given scale type and translation but set height to 1.0f.
+     * Reads the FLAG_DEFAULT bits, but the margin is 0.0f whatever the flags. For example,
+     * FLAG_DEFAULT_HEIGHT keeps the given scale type and translation but sets height to 1.0f. Use
+     * the constructor with five parameters to give a margin as well.
      */
     public PreviewImageLayoutInfo(ScaleType scaleType, float heightPercentage, float translationY, int typeIndicator) {
         this(
-                (typeIndicator & 1) != 0 ? ScaleType.FIT_CENTER : scaleType,
-                (typeIndicator & 2) != 0 ? 1.0f : heightPercentage,
-                (typeIndicator & 4) != 0 ? 0.0f : translationY,
-                0.0f
+                scaleType,
+                heightPercentage,
+                translationY,
+                DEFAULT_MARGIN_TOP,
+                typeIndicator | FLAG_DEFAULT_MARGIN
+        );
+    }
+
+    /**
+     * Keeps each argument unless its FLAG_DEFAULT bit is set in typeIndicator. The defaults are
+     * FIT_CENTER, 1.0f height, 0.0f translation and 0.0f margin. Other bits are ignored.
+     */
+    public PreviewImageLayoutInfo(ScaleType scaleType, float heightPercentage, float translationY,
+            float marginTop, int typeIndicator) {
+        this(
+                (typeIndicator & FLAG_DEFAULT_SCALE_TYPE) != 0 ? DEFAULT_SCALE_TYPE : scaleType,
+                (typeIndicator & FLAG_DEFAULT_HEIGHT) != 0 ? DEFAULT_HEIGHT_PERCENTAGE : heightPercentage,
+                (typeIndicator & FLAG_DEFAULT_TRANSLATION) != 0 ? DEFAULT_TRANSLATION_Y : translationY,
+                (typeIndicator & FLAG_DEFAULT_MARGIN) != 0 ? DEFAULT_MARGIN_TOP : marginTop
         );
     }
 
